A front read back with getFront can contain layout modules that loadFront never delivers. When the cached feed has no contents yet, getFront rebuilds it from separately cached items and walks every module it holds, whereas the network path first narrows the feed to the "Hero Spikes", "Items" and "Editors Picks" modules plus the "big-event" one. The same front can therefore show extra sections depending on how it was obtained. A front rebuilt from the cache should hold only the modules loadFront would keep, in the same order. Cached fronts that already have contents, and loadFront's own results, should stay as they are.

There are two ways to end up with a front whose modules carry contents. One is retrieveFrontContents, which narrows layoutModules to the ones a front shows before it collects any ids. The other is getFront, which finds a cached feed with empty contents and completes it by walking cachedFeed.layoutModules. The second way has no narrowing at all: whatever modules the cached feed holds, all of them are walked and stay in the feed that is returned.

The cause is that the rule lives inside retrieveFrontContents, as a local array of three display names and a filter expression that also lets BIG_EVENT_NAME through. Nothing else can reach it. A feed whose contents are still empty has probably been stored before that function has done its work, which is exactly the state getFront sets out to repair. So the branch that handles an interrupted load is also the one most likely to meet modules the interrupted step would have removed.

Take a cached feed with empty contents and three modules: one with displayName "Items", one with displayName "Most Popular", and one named "big-event" with displayName "Election Night". Under the present lines getFront walks all three, and "Most Popular" is still in the result. The filter in retrieveFrontContents, given the same feed, keeps "Items" because of its display name and "Election Night" because of its name, and drops "Most Popular". With the rule applied in getFront too, both paths give "Items" followed by "Election Night".

I want one rule, not two copies. Repeating the three names in getFront would be shorter, but the next change to the list could easily touch only one of them and bring the mismatch back. A small private extension on ContentFeedImpl does the assignment that retrieveFrontContents does now, with the same condition, and both functions call it. Working on the feed also means I don't have to name the module type, and a null module list stays null as it does today.

Another option would be to filter the feed before it goes into the cache. I decide against it, because that changes what is stored, and something that wants the full module list may depend on it. Narrowing at read time leaves the stored shape alone and also covers entries that are already cached.

Position matters in getFront. The narrowing goes inside the branch for empty contents and ahead of the check on contentsIds. That way no lookup is spent on a module that is about to disappear, and a feed that lists no content ids is narrowed as well instead of slipping through. Feeds that already have contents never enter the branch, so I don't reassign modules on them. The comment above the contentsIds check says nothing is done when nothing is cached, which stops being accurate, so it has to speak about content lookups only. The comment on BIG_EVENT_NAME also points at retrieveFrontContents as the home of the filter and needs to follow the rule to its new place.

The match remains exact. A module with displayName "items" is dropped by retrieveFrontContents today and will now be dropped by getFront as well; loosening the case would alter what loadFront delivers, which is not the aim. If no module qualifies, the rebuilt front simply has an empty module list. One thing still to be checked is whether the cache hands out a shared instance, since the narrowing would then be seen by other holders of it. The rebuild already sets realContents on those same modules, so changing the feed in place is not new here.

A test should cache a feed with empty contents and the three modules from my example, cache their items, and expect getFront to return the two modules in order with their contents filled. A second case should use a feed that has no content ids but does have a disallowed module, and expect that module to be gone. A third should cache a feed with contents already present and check that its modules come back untouched.

@@ -52,8 +52,8 @@
 internal const val ASSETS_BY_SITE = "asset_recent_by_site"
 internal const val TAG_SEARCH = "asset_by_tag_id"
 /**
- * A layout module with this name passes the module filter in retrieveFrontContents even when its
- * displayName is not in the allowed list.
+ * A layout module with this name passes the module filter in keepAllowedModules even when its
+ * displayName is not in allowedFrontModules.
  */
 internal const val BIG_EVENT_NAME = "big-event"
 const val CONTENT_PROTECTION_STATE_FREE = "free"
@@ -455,6 +455,21 @@
 private val prefixesToCleanUp = listOf("roc_", "indy_", "lavoz_")
 
 /**
+ * Display names of the layout modules that a front shows. displayName must match one of these
+ * exactly, including case.
+ */
+private val allowedFrontModules = arrayOf("Hero Spikes", "Items", "Editors Picks")
+
+/**
+ * Keeps only the "Hero Spikes", "Items", "Editors Picks" layout modules + the "big-event" layout
+ * module if present, in their existing order. A null module list stays null. Loading a front and
+ * rebuilding one from the cache both use this, so they agree on which modules a front has.
+ */
+private fun ContentFeedImpl.keepAllowedModules() {
+    this.layoutModules = this.layoutModules?.filter { (it.displayName in allowedFrontModules || it.name == BIG_EVENT_NAME) }
+}
+
+/**
  * Example: production, site "ABC", front "home" gives "abc-front-home". Keys longer than 64
  * characters become the decimal hashCode, which may be negative, and two long keys can share a
  * hash.
@@ -489,6 +504,11 @@
     return if (siteCode.isNullOrEmpty()) defaultSiteCode else siteCode
 }
 
+/**
+ * Reads the cache only and makes no request. A cached front without contents is first reduced to
+ * the modules that loadFront keeps, and if it lists content ids, those modules are then filled
+ * with the contents cached separately. Contents that are not cached are left out.
+ */
 @JvmOverloads
 fun getFront(isProd: Boolean, name: String, siteCode: String? = null): ContentFeed? {
     val cachedFeed = ContentRetriever.getCachedObject(getFrontCacheKey(isProd, getCanonicalFrontName(name), determineSiteCode(siteCode)), ContentFeedImpl::class.java, null)
@@ -496,7 +516,11 @@
     //If this feed's caching process got cut off in the middle, we might have it in the cache, but not its contents.
     //Try to complete the set.
     if (cachedFeed != null && cachedFeed.contents?.isEmpty() == true) {
-        //Don't do anything if we haven't cached anything
+        // A feed that was never completed may still hold modules that loadFront drops, so they are
+        // removed here as well, before any content is looked up for them.
+        cachedFeed.keepAllowedModules()
+
+        //Don't look up any contents if the feed doesn't list any
         if (!cachedFeed.contentsIds.isNullOrEmpty()) {
             cachedFeed.layoutModules?.forEach { module ->
                 val moduleContents = mutableListOf<Content>()
@@ -553,13 +577,10 @@
                     transformer: Transformer<ContentFeed, ContentFeed>? = null,
                     listener: ContentRetrievalListener<ContentFeed>?): CancelableRequest? {
 
-    // displayName must match one of these exactly, including case.
-    val allowedModules = arrayOf("Hero Spikes", "Items", "Editors Picks")
-
     val contentsList = mutableListOf<String>()
 
-    //Always load only "Hero Spikes", "Items", "Editors Picks" layout modules + "big-event" layout module if present.
-    this.layoutModules = this.layoutModules?.filter { (it.displayName in allowedModules || it.name == BIG_EVENT_NAME) }
+    //Only the modules that a front shows are loaded, so the others go before any ids are collected.
+    this.keepAllowedModules()
 
     // Ids are flattened in module order, and duplicates across modules are kept; modules with null
     // ids add nothing.
